On the order's coupon picker there is no way to go without a coupon once one is chosen. When the order reports haveCoupon, the first coupon is preselected. Tapping it again just returns that same coupon. The only way to return no coupon is to have had nothing selected in the first place. Users who want to pay full price, or keep a coupon for a later order, should be able to tap the coupon that is already selected to withdraw it. The order screen then receives "no coupon" with the usual result.

The picker keeps the coupon it will hand back in mSelectCouple. When the incoming OrderCourseMeal has haveCoupon set and a non-empty list, getData marks the first entry and stores it there. The item click listener ignores coupons whose isCanUse is false. For a usable coupon it clears every select flag, marks the tapped one, stores it in mSelectCouple, puts it under SELECCOUPLE, sets result code 3 and finishes. The toolbar back arrow builds the same intent from whatever mSelectCouple holds. The hardware back key finishes without setting any result.

So the chosen coupon can be swapped, but it can never be dropped. After preselection, tapping the first coupon again still returns that coupon. The back arrow returns it too. The hardware back key returns nothing, which leaves whatever the order screen already had. The only way the caller ever receives a null coupon is when nothing was preselected and nothing was tapped. That depends on the order data, not on a decision the user can make on this screen.

What I want is a toggle on the selected coupon. If the tapped coupon is the one mSelectCouple already points at, the tap withdraws it. All flags are cleared, mSelectCouple becomes null, and the screen returns that null under SELECCOUPLE with result code 3. A tap on any other usable coupon behaves exactly as it does today. I compare by identity with mSelectCouple rather than reading a select flag. The preselected coupon is the very object stored in data, so identity is exact. It also avoids depending on a getter of CouponBean that this class does not use yet.

I considered adding a separate "no coupon" row or a toolbar action. A row would mean putting a fake CouponBean into the list the adapter renders, and the adapter probably expects real coupon fields. A toolbar action would need a second label on the ToolBar, whose constructor here takes a back icon, a title and an empty right text. Tapping the selected item again needs no new UI, and it fits the screen's one-tap-and-return flow.

Two places now build the same result intent: the toolbar arrow and the item click, with the toggle deciding what goes in. I fold that into one private helper that puts mSelectCouple under SELECCOUPLE, sets result code 3 and finishes. The toolbar listener and the item click both call it, so the code and the extra key cannot drift apart between the two paths. I keep the hardware back key as it is. Changing what it returns is a separate behaviour change and not part of this request. The trailing adapter.setNewData(data) after the return also stays, as it is harmless.

For an example, take two usable coupons A and B with haveCoupon true, so A is preselected. Today a tap on A gives result 3 with A under SELECCOUPLE. With the toggle, a tap on A clears both flags and gives result 3 with a null extra. A tap on B gives result 3 with B in both versions. With haveCoupon false nothing is preselected. A first tap on A then selects and returns A in both versions, because mSelectCouple starts out null and is never equal to a list element.

There are a few edge cases. If the preselected first coupon is not usable, the isCanUse guard still returns early, so it cannot be withdrawn by tapping. That matches the rule that unusable coupons ignore taps. The back arrow still returns it as before. The order activity reads the extra with getSerializableExtra and passes it to setCoupleView. The back arrow could already deliver null there, so null is probably handled, but I still have to check that setCoupleView clears the coupon display and price for null. The class comment and the mSelectCouple field comment both describe when null is returned, so both need to mention the withdraw tap.

A test should pin down the following. With haveCoupon true and two usable coupons, tapping the first finishes with result 3 and a null SELECCOUPLE, and both select flags end up false. Tapping the second returns the second coupon. Tapping an unusable coupon neither finishes the screen nor changes mSelectCouple. The back arrow after no taps still returns the preselected coupon.

@@ -2,7 +2,8 @@
  * Coupon picker for an order. It reads an OrderCourseMeal from the intent extra COUPLELIST,
  * preselects the first coupon when haveCoupon is set, and lists the coupons vertically. Tapping a
  * usable coupon, or the toolbar back arrow, returns the current choice under SELECCOUPLE with
- * result code 3. The hardware back key finishes without setting any result data. onGetList, the
+ * result code 3. Tapping the coupon that is already selected withdraws it, so no coupon is
+ * returned. The hardware back key finishes without setting any result data. onGetList, the
  * CouponListView callback, would instead show a given list in a two-column grid.
  */
 package com.evrinix.module_course.activity;
@@ -42,8 +43,8 @@
     ImageView ivDefault;
     List<CouponBean> data;
     /**
-     * Coupon to return. It is null when nothing was preselected or tapped, and the back arrow
-     * sends that null as well.
+     * Coupon to return. It is null when nothing was preselected or tapped, or when the selected
+     * coupon was tapped again to withdraw it, and the back arrow sends that null as well.
      */
     CouponBean mSelectCouple;
 
@@ -67,14 +68,22 @@
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(SELECCOUPLE, mSelectCouple);
-                // Result code 3 is what the caller receives together with the SELECCOUPLE extra.
-                CouponListForOrderAct.this.setResult(3,intent);
-                CouponListForOrderAct.this.finish();
+                returnSelection();
             }
         });
         return toolBar;
+    }
+
+    /**
+     * Hands the current choice back under SELECCOUPLE and closes the screen. A null choice tells
+     * the caller that no coupon should be applied to the order.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(SELECCOUPLE, mSelectCouple);
+        // Result code 3 is what the caller receives together with the SELECCOUPLE extra.
+        setResult(3, intent);
+        finish();
     }
 
     private void findView() {
@@ -108,21 +117,24 @@
         adapter.setOnItemClickListener(new AbsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // Taps on unusable coupons are ignored. Otherwise every flag is cleared so exactly
-                // one coupon is selected, and it is returned with result code 3 before the screen
-                // finishes.
-                if (!data.get(position).isCanUse()) return;
+                // Taps on unusable coupons are ignored. Otherwise every flag is cleared so at most
+                // one coupon is selected, and the choice is returned with result code 3 before the
+                // screen finishes. Tapping the coupon that is already selected withdraws it.
+                CouponBean clicked = data.get(position);
+                if (!clicked.isCanUse()) return;
+                boolean alreadySelected = clicked == mSelectCouple;
 
                 // 向活动中传入参数选中的优惠券
                 for (CouponBean scoreBean : data) {
                     scoreBean.setSelect(false);
                 }
-                data.get(position).setSelect(true);
-                mSelectCouple = data.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(SELECCOUPLE, mSelectCouple);
-                CouponListForOrderAct.this.setResult(3,intent);
-                CouponListForOrderAct.this.finish();
+                if (alreadySelected) {
+                    mSelectCouple = null;
+                } else {
+                    clicked.setSelect(true);
+                    mSelectCouple = clicked;
+                }
+                returnSelection();
                 adapter.setNewData(data);
             }
         });
